When a screen in the offers and classifieds section opens another with a back stack entry, and the user goes back, the toolbar and drawer keep what the closed screen set. The title is the wrong one, the menu or back button may not belong to the screen now visible, and the drawer can stay locked or unlocked by mistake. Going back should give each screen the title, navigation button and drawer lock it had when it was covered. This should hold when several screens close at once and after the activity is recreated.

The activity has one toolbar and one drawer shared by every fragment it hosts. A fragment describes what it wants through onShowHandBurgerMenu, onShowBackButton, lockDrawer and unlockDrawer, and each of those acts on the shared views at once. Nothing remembers what was asked for, so the last caller wins and its settings stay until somebody calls again.

That is a problem because of how onFragmentChangeListener opens a screen. It uses ft.add into fl_container with addToBackStack, not replace. The fragment underneath is covered but never paused or stopped by the transaction, so when the top one is popped the lower one gets no onResume and no new view. Whatever it does in those callbacks to set its toolbar does not run again.

Take a first screen that calls onShowHandBurgerMenu("Offers") and unlockDrawer(), then opens a second one that calls onShowBackButton("Details") and lockDrawer(). After going back, the present code still shows "Details" with the back button, and the drawer is still LOCK_MODE_LOCKED_CLOSED, although the visible screen is the first one. With the new code the second screen's opening stores the title "Offers", a back button flag of false and an unlocked drawer at depth 0. Going back finds depth 0, calls onShowHandBurgerMenu("Offers") and unlockDrawer(), and the shared views match the visible screen again.

The tempting shortcut is to turn add into replace, so that the lower fragment has its view rebuilt and sets itself up again. I don't want that here: it throws away the lower view on every navigation, which probably costs scroll position and perhaps a reload in the list fragments, and it only helps if every fragment sets its toolbar in a callback that reruns. Asking each fragment to watch the back stack would spread the same logic over the whole section. The activity already receives every toolbar and drawer request, so it is the natural place to remember them.

So I keep a record of the current request in mScreen, filled by the four listener methods, and copy it into mCoveredScreens just before a transaction with a back stack entry is committed. A Bundle is a handy carrier: it copies cheaply through its constructor, containsKey tells me whether a toolbar was ever asked for, and a SparseArray of them goes straight into saved state without a Parcelable class of my own. The copy matters, since the opening fragment overwrites mScreen as soon as it attaches or resumes.

The record is keyed by the back stack entry count at the moment of covering, not appended to a list. commit() is asynchronous, so two quick taps can request two screens before either transaction runs. Both then write depth 0 with the same first screen, which is right. Closing the upper of the two finds nothing stored for depth 1 and leaves the toolbar alone; for a double tap on one item that is already the correct title. Closing the next one restores the first screen from depth 0. A plain list would hold the first screen twice and put its toolbar over the second copy.

Restoring hangs on a back stack listener, not on the back key, because a fragment may also pop the stack itself. The listener fires for pushes as well, so I remember the last depth and act only when the new one is smaller. When two or more entries go in one step, for instance from depth 2 to 0, the entry at the new depth is the screen that is now on top, and that is the one applied. Records above the new depth are dropped so they can't surface later; the one at the new depth may stay, since the next push from there overwrites it.

Restoring goes through the public listener methods and not through setupToolbar directly. That keeps the distinction between 0 with the drawer set up and 1 without it in one place, and it brings mScreen up to date at the same time, so covering the restored screen again stores the right values. It does mean that setUpNavigation runs again with the same views when a menu screen returns. Any fragment that shows the menu already causes that call, so it is probably harmless, but I should check that the base class doesn't pile up listeners there.

If no screen has asked for a toolbar yet, the record has no back button key and the toolbar is left as it is, because there is nothing sensible to put back. The drawer is different: a DrawerLayout starts out unlocked, so a screen covered before anything called lockDrawer or unlockDrawer goes back to unlocked. The lock request is noted before the null check on mDrawerLayout, so one that arrives while a restored fragment attaches is remembered even though the view isn't bound yet.

Recreation needs care, because the fragment manager brings back its entries while the activity's own fields start empty. Without saving, rotating on the second screen and then going back would find nothing for depth 0 and the stale title would return. onSaveInstanceState therefore writes mCoveredScreens, and onCreate reads it back before registering the listener, with mBackStackDepth taken from the restored entry count. mScreen itself isn't saved: the restored fragments probably issue their toolbar requests again as they come up, with the top one last, just as they must for the toolbar to be right after a rotation today.

For callers the interface is unchanged, and opening a screen runs the same transaction as before. The existing test builds the activity with Robolectric and calls onBackPressed directly after setup; at that point no back stack entry exists, so the listener has nothing to restore. If some fragment already resets the toolbar on its own after a pop, it would presumably ask for the same values, which is worth a quick look but shouldn't clash.

A test should open a second fragment through onFragmentChangeListener with true, run the pending transactions, make the toolbar and lock calls for it, then pop and assert the first title and the drawer lock mode. Further cases should pop two entries at once and expect the bottom screen's settings, request two screens before either transaction runs, and recreate the activity with the second screen open before going back. The reverse pairing deserves a case too, a locked screen with a back button covered by one with the menu, since it proves that the lock is put back and not merely cleared.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +29,47 @@
     @BindView(R.id.nav_view)
     NavigationView mNavView;
 
+    private static final String KEY_COVERED_SCREENS = "covered_screens";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BACK_BUTTON = "back_button";
+    private static final String KEY_DRAWER_LOCKED = "drawer_locked";
+
+    // The toolbar and drawer settings last asked for, which are those of the top screen.
+    private final Bundle mScreen = new Bundle();
+    // The settings of each covered screen, keyed by the back stack depth at which it was on top.
+    private SparseArray<Bundle> mCoveredScreens = new SparseArray<>();
+    private int mBackStackDepth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
         initUI();
+        restoreCoveredScreens(savedInstanceState);
+        mBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateBackStackDepth();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(KEY_COVERED_SCREENS, mCoveredScreens);
+    }
+
+    private void restoreCoveredScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(KEY_COVERED_SCREENS);
+        if (saved != null) {
+            mCoveredScreens = saved;
+        }
     }
 
     @Override
@@ -57,6 +95,10 @@
     public void onFragmentChangeListener(Fragment mFragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
+            // The current screen is only covered, so it does not resume when it is uncovered.
+            // Keep its toolbar and drawer settings to put them back then.
+            mCoveredScreens.put(getSupportFragmentManager().getBackStackEntryCount(),
+                    new Bundle(mScreen));
             // Add the fragment to the activity, pushing this transaction
             // on to the back stack.
             ft.add(R.id.fl_container, mFragment).
@@ -72,15 +114,20 @@
         // the two paths distinct.
         setupToolbar(title, true, 0);
         setUpNavigation(mDrawerLayout, mNavView);
+        mScreen.putString(KEY_TITLE, title);
+        mScreen.putBoolean(KEY_BACK_BUTTON, false);
     }
 
     @Override
     public void onShowBackButton(String title) {
         setupToolbar(title, true, 1);
+        mScreen.putString(KEY_TITLE, title);
+        mScreen.putBoolean(KEY_BACK_BUTTON, true);
     }
 
     @Override
     public void lockDrawer() {
+        mScreen.putBoolean(KEY_DRAWER_LOCKED, true);
         // The list screens show a back button, so the drawer is locked closed to stop it being
         // swiped open.
         // Null while a restored fragment attaches, before the views are bound; the fragment
@@ -92,8 +139,40 @@
 
     @Override
     public void unlockDrawer() {
+        mScreen.putBoolean(KEY_DRAWER_LOCKED, false);
         if (mDrawerLayout != null) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private void updateBackStackDepth() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // The listener also fires for added entries. Only a smaller depth uncovers a screen.
+        if (depth < mBackStackDepth) {
+            showScreen(mCoveredScreens.get(depth));
+            for (int i = mCoveredScreens.size() - 1; i >= 0 && mCoveredScreens.keyAt(i) > depth; i--) {
+                mCoveredScreens.removeAt(i);
+            }
+        }
+        mBackStackDepth = depth;
+    }
+
+    private void showScreen(Bundle screen) {
+        if (screen == null) {
+            return;
+        }
+        // Without this key the screen never asked for a toolbar.
+        if (screen.containsKey(KEY_BACK_BUTTON)) {
+            if (screen.getBoolean(KEY_BACK_BUTTON)) {
+                onShowBackButton(screen.getString(KEY_TITLE));
+            } else {
+                onShowHandBurgerMenu(screen.getString(KEY_TITLE));
+            }
+        }
+        if (screen.getBoolean(KEY_DRAWER_LOCKED)) {
+            lockDrawer();
+        } else {
+            unlockDrawer();
         }
     }
 
